When an upload fails, the logs do not show which upload key or attempt was involved, or whether a cached or freshly requested token was used. On the first attempt, some errors are dropped without any trace. Upload failures need to be traceable from the log alone.

Today `startUpload` chooses between the token cached under upload_token and a new token request, and it logs nothing about that choice. When no token is cached, `isTokenValid` is never called, so not even its debug line appears. The error consumer logs a status prefix followed by `throwable.getMessage()` with no separator. The message is often null for plain runtime exceptions, so the line can read "uploadSuccessNotify failednull" with no key, no attempt number and no exception type. On the first attempt, any error that is not an `UploadException` makes the consumer return silently. If the view is already null, the -102 error is also dropped without a word.

I want each run to say where its token came from, and each failure to say which upload it belongs to. I log the token decision at the branch itself. That is where `uploadType`, `isFirstUpload`, `minutes` and the cached bean are all in scope. `isTokenValid` only knows the expiration and the minutes. In the consumer I keep the existing first log line as it is and append the upload type, the attempt, the exception class, and `ThrowableUtils.describeRootCause(throwable)`, which the file already uses for token errors. The silent return and the missing-view case each get one line of their own. The suppression note does not claim that a retry is running. A retry probably starts only when the upload emits a failed result, not when the upload observable itself errors, so that claim would not always hold.

Nothing the view receives changes: the same codes and messages reach it, in the same cases, and `view` is still cleared afterwards. Only log output grows. A test with a mocked logger should pin down three things: the "missing" line appears when no token is cached, the suppression line appears for a first-attempt `RuntimeException`, and the missing-view line appears when `view` is null.

For example, take uploadType "upload_internet_check" with no cached token. Today that logs nothing before the request. Now it logs "cached token missing, requesting new token for 60 minutes". Next, suppose a first-attempt `RuntimeException("uploadSuccessNotify: timeout")` occurs. Today the log shows only "uploadSuccessNotify faileduploadSuccessNotify: timeout". Now the same line also carries uploadType=upload_internet_check, isFirstUpload=true, error=RuntimeException and the root cause, and it is followed by a line saying the error is not reported to the view.

@@ -120,10 +120,14 @@
         // below.
         BackupTokenBean cachedTokenResult = (BackupTokenBean) SharedPrefsManager.getInstance().getObject("upload_token");
         if (cachedTokenResult != null && isTokenValid(cachedTokenResult.getExpiration(), minutes)) {
+            FileLogger.info("UploadManager", "startUpload uploadType=" + uploadType + " isFirstUpload=" + isFirstUpload
+                    + " use cached token, platform=" + cachedTokenResult.getPlatForm());
             // With a cached token, validateAndUpload runs right here, so its argument checks throw
             // to the caller instead of reaching the error consumer.
             tokenFlow = validateAndUpload(cachedTokenResult, content, uploadType, isFirstUpload, false);
         } else {
+            FileLogger.info("UploadManager", "startUpload uploadType=" + uploadType + " isFirstUpload=" + isFirstUpload
+                    + " cached token " + (cachedTokenResult == null ? "missing" : "expiring") + ", requesting new token for " + minutes + " minutes");
             Map<String, Object> params = new HashMap<>();
             params.put("minutes", minutes);
             tokenFlow = RetrofitClient.getApiService()
@@ -265,16 +269,22 @@
 
         Consumer<Throwable> throwableConsumer =
                 throwable -> {
-                    FileLogger.info("UploadManager", (isClassAudioUpload ? "saveClassAudio failed" : "uploadSuccessNotify failed") + throwable.getMessage());
+                    FileLogger.info("UploadManager", (isClassAudioUpload ? "saveClassAudio failed" : "uploadSuccessNotify failed") + throwable.getMessage()
+                            + " uploadType=" + uploadType + " isFirstUpload=" + isFirstUpload
+                            + " error=" + throwable.getClass().getSimpleName() + " rootCause=" + ThrowableUtils.describeRootCause(throwable));
                     // On the first attempt, a failed upload arrives here as a plain
                     // RuntimeException while the retry is already running, so only UploadException
                     // errors, from the token request or the report step, reach the view at that
                     // point.
                     if (isFirstUpload && !(throwable instanceof UploadException)) { //不属于token失败和未找到适合的上传上传方式不用处理
+                        FileLogger.info("UploadManager", "first attempt error not reported to view, uploadType=" + uploadType);
                         return;
                     }
                     if (view != null) {
                         view.onError(-102, throwable.getMessage());
+                    } else {
+                        FileLogger.info("UploadManager", "no view to receive error -102 for uploadType=" + uploadType
+                                + ", message=" + throwable.getMessage());
                     }
                     view = null;
                 };
